The date filter panel can outlive the day it was set up on, and its selection then misleads. After midnight the "今天" chip stays highlighted while finish passes on yesterday's date, and the calendar does not offer the new day. Reset has a similar gap: the chip stays highlighted although no day is set.

When the panel is shown on a new day, drop the old pick, move the calendar range and let finish ask for a day. Do the same for a chip pick finished after midnight; a calendar pick finished in place still counts. Reset should clear the chip. Ranges already handed to listeners must survive a day change.

The panel offers two kinds of day. A calendar pick is an absolute date. A chip is relative: setQuickTime turns its position into an offset from the current date at the moment of the tap. After that only the result is kept, in YMDDate and selectTime, while index keeps the chip highlighted. Nothing ties that highlight to the day on which it was true.

The calendar has the same weakness. Its range is worked out from Calendar.getInstance() when the panel is set up, one month back to now, and init receives those two dates once. A panel that lives past midnight goes on offering a range that ends on the day it was built. The query screen assigns the pop-up holding this panel to a variable, so it is probably shown more than once, and an app left in the background overnight is enough to reach this state.

Take a tap on "今天" at 23:50 on 2024-03-10. index becomes 0, YMDDate becomes 2024-03-10 and selectTime holds that day's bounds. If the panel comes back at 09:00 on 2024-03-11, all three are as they were. The chip reads "今天" and is highlighted, yet finish sees non-zero bounds and passes 2024-03-10. The user asks for today and gets yesterday, with no hint that anything is off.

Reset shows the same disagreement without any midnight. Tap "昨天" and index is 1; press reset and both bounds go to 0, but index stays 1 and the chips are not redrawn. Finish then asks for a day while a chip still looks chosen. Both cases come down to the pick being spread over the calendar, index, YMDDate and selectTime, with no single place that drops all of it.

So I want one method, clearPick, that clears the calendar selection, sets index to -1, sets YMDDate to null and redraws the chips. Reset uses it, and so does the day check. With the second example, reset now leaves index at -1 and no chip highlighted, and finish still shows the same toast as before.

The delicate part is selectTime. The listener receives that very array, not a copy, so zeroing it when the day changes would silently wipe the range behind a query the caller may still be paging through, with no reset() call to explain it. I therefore leave the bounds alone in clearPick. Reset goes on zeroing them in place, exactly as now, because there the listener is told and a caller may count on it.

That means the bounds can no longer answer whether a day is picked, since after a day change they may still hold the last one. YMDDate takes over: null means nothing is picked, and finish tests that instead of comparing the bounds with 0. It starts as null, so a fresh panel refuses just as it does today. Because finish now trusts the text alone, text and bounds must always be written together, so I put that into pickDay and let both the calendar callback and setQuickTime go through it. The format strings and the resulting millis do not change.

Handing out a copy of the array on each call would be another way to protect the listener. It would also change what a caller sees on reset or on a later unfinished pick, and I would have to check every receiver for reliance on the shared array. Keeping the array as it is and moving the test to YMDDate avoids that question.

To notice a new day I keep rangeDate, the yyyy-MM-dd text of the day the calendar range was set up for, and compare it with today's text. Comparing text rather than elapsed time also covers a clock or time zone change that moves the date in either direction. The text is read before the range is computed. If midnight falls between the two, the worst outcome is one extra refresh; the other order could mark an old range as current.

The main moment to check is onWindowVisibilityChanged with VISIBLE. It runs when the view is attached to a showing window, which covers a pop-up being opened again, and also when an activity returns to the front. On the same day the check returns at once, so an unfinished pick survives a trip to another app. A receiver for date broadcasts would react at midnight itself, but it needs registering and unregistering and would pull a selection away while somebody is looking at it.

That leaves midnight passing while the panel is open. A chip tap reads its position, clears the calendar selection, runs the check and then sets index, so a tap at 00:05 both computes the right date and brings the calendar range up to date. Reset runs the check too. Finish runs it only when index is not -1: a highlighted chip may have become untrue, so the user is asked again, whereas 2024-03-08 picked on the calendar is still that date at 00:01 and is passed on as picked.

When the panel is shown again on a later day I drop a calendar pick as well. The range has to be set up anew, which probably loses the calendar's own highlight, and the picked day may have fallen off the start of the range. Keeping a stored date that nothing on the panel shows would recreate the problem I am fixing. The listener is not called for this, neither onCheck nor reset(), so a filter already in force stays until the user picks again.

Setting the range up again means calling init on the calendar a second time. I expect that to rebuild its months, but its behaviour on a live view still has to be checked on a device. I split the range out of initCalendarPickerView so that the select listener is attached only once; whether the calendar keeps that listener across init is part of the same check.

Tests should pin down the first example: after the date moves on and the window becomes visible, index is -1, finish does not call onCheck, and an array received earlier still holds its values. They should also cover a same-day re-show that keeps the pick, a calendar pick finished just after midnight that is still delivered, and a reset after a chip tap that leaves no highlight and zeroed bounds. A fake for the current date would be needed, since TimeUtil and Calendar both read the system clock.

@@ -3,7 +3,10 @@
  * covering the past month up to today. Either way stores the start and end millis of that day in
  * selectTime. A chip tap calls the listener at once with its label. A calendar pick waits for the
  * finish button, which checks that a day is set and then passes the yyyy-MM-dd text. The chips and
- * the calendar share index and selectTime, and each clears the other's selection.
+ * the calendar share index, YMDDate and selectTime, and each clears the other's selection.
+ * The chips and the calendar range count from today, but a panel can outlive the day it was set up
+ * on. Once the day has changed, the old pick is dropped and the range is moved to the new day. This
+ * is checked when the panel is shown, on a chip tap, on reset, and on finish with a chip picked.
  */
 package cn.jaldavo.sxz.core.view;
 
@@ -44,8 +47,10 @@
     BaseQuickAdapter adapter;
     OnCheckedListener mOnCheckedListener;
     /**
-     * Holds the start and end of the picked day in millis; 0 means no day is picked. The listener
-     * receives this same array on every call, so later picks overwrite what it holds.
+     * Holds the start and end of the last picked day in millis; both are 0 before the first pick
+     * and after a reset. Whether a day is picked now is told by YMDDate, not by this array. The
+     * listener receives this same array on every call, so later picks overwrite what it holds. A
+     * pick that is dropped because the day has changed leaves the array as it is.
      */
     long[] selectTime = {0, 0};
     /**
@@ -53,9 +58,14 @@
      */
     int index = -1;
     /**
-     * The picked day as yyyy-MM-dd text. It is set by both chips and calendar.
+     * The picked day as yyyy-MM-dd text, or null when no day is picked. It is set by both chips and
+     * calendar.
      */
     private String YMDDate;
+    /**
+     * The day, as yyyy-MM-dd text, that was today when the calendar range was last set up.
+     */
+    private String rangeDate;
     private ViewHolder holder;
 
     public SigningReceiptTimeView(@NonNull Context context) {
@@ -76,26 +86,71 @@
     }
 
     /**
+     * Drops the picked day from the calendar, the chips and YMDDate, so that nothing looks chosen
+     * and the finish button refuses. selectTime is left alone, because the listener may still be
+     * using that array for a query.
+     */
+    private void clearPick() {
+        clearTime();
+        index = -1;
+        YMDDate = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    private String getToday() {
+        return TimeUtil.getCurrentDateByOffset("yyyy-MM-dd", Calendar.DAY_OF_MONTH, 0);
+    }
+
+    /**
+     * Does nothing while today is still the day the calendar range was set up for. Otherwise the
+     * old pick is dropped and the range is set up again. The listener is not called.
+     */
+    private void refreshIfDayChanged() {
+        if (getToday().equals(rangeDate)) {
+            return;
+        }
+        clearPick();
+        initCalendarRange();
+    }
+
+    /**
+     * Runs each time the panel's window is shown, be it a popup opened again or an activity coming
+     * back to the front.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshIfDayChanged();
+        }
+    }
+
+    /**
      * The selectable range runs from one month before now to now. Adding 0 months leaves the end
      * at the current time. The true flag and inMode(0) are passed to the calendar's own setup.
      */
-    private void initCalendarPickerView() {
+    private void initCalendarRange() {
+        // Noted before the range is taken: a midnight in between only costs one more refresh.
+        rangeDate = getToday();
         Calendar calendarStart = Calendar.getInstance();
         calendarStart.add(Calendar.MONTH, -1);
         Calendar calendarEnd = Calendar.getInstance();
         calendarEnd.add(Calendar.MONTH, 0);
         holder.calendarView.init(calendarStart.getTime(), calendarEnd.getTime(), true).inMode(0);
+    }
+
+    /**
+     * Sets up the range for today and attaches the select listener, which is done only once.
+     */
+    private void initCalendarPickerView() {
+        initCalendarRange();
         holder.calendarView.setOnSelectListener(new CalendarView.OnSelectListener() {
             @Override
             public void onSelect(Date date) {
                 // A calendar pick removes any chip highlight and redraws the chips.
                 index = -1;
                 adapter.notifyDataSetChanged();
-                YMDDate = TimeUtil.getStringByFormat(date, "yyyy-MM-dd");
-                // The day is turned back into text and parsed again at 00:00:00 and at 23:59:59.
-                // The end is therefore 23:59:59.000, with no milliseconds after it.
-                selectTime[0] = TimeUtil.getDateByFormat(YMDDate + " 00:00:00", "yyyy-MM-dd HH:mm:ss").getTime();
-                selectTime[1] = TimeUtil.getDateByFormat(YMDDate + " 23:59:59", "yyyy-MM-dd HH:mm:ss").getTime();
+                pickDay(TimeUtil.getStringByFormat(date, "yyyy-MM-dd"));
             }
         });
     }
@@ -105,9 +160,19 @@
      * before yesterday, with the same bounds as a calendar pick.
      */
     final void setQuickTime(int offset) {
-        YMDDate = TimeUtil.getCurrentDateByOffset("yyyy-MM-dd", Calendar.DAY_OF_MONTH, offset);
-        selectTime[0] = TimeUtil.getDateByFormat(YMDDate + " 00:00:00", "yyyy-MM-dd HH:mm:ss").getTime();
-        selectTime[1] = TimeUtil.getDateByFormat(YMDDate + " 23:59:59", "yyyy-MM-dd HH:mm:ss").getTime();
+        pickDay(TimeUtil.getCurrentDateByOffset("yyyy-MM-dd", Calendar.DAY_OF_MONTH, offset));
+    }
+
+    /**
+     * Stores a yyyy-MM-dd day as the pick. The text and the bounds are always written together,
+     * because the finish button looks only at the text before it passes both on.
+     */
+    private void pickDay(String day) {
+        // The day text is parsed at 00:00:00 and at 23:59:59. The end is therefore 23:59:59.000,
+        // with no milliseconds after it.
+        selectTime[0] = TimeUtil.getDateByFormat(day + " 00:00:00", "yyyy-MM-dd HH:mm:ss").getTime();
+        selectTime[1] = TimeUtil.getDateByFormat(day + " 23:59:59", "yyyy-MM-dd HH:mm:ss").getTime();
+        YMDDate = day;
     }
 
     public void initView() {
@@ -136,10 +201,14 @@
                 tv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read before the refresh below, which may redraw the chips.
+                        int position = holder.getLayoutPosition();
                         // Clears the calendar selection first, so only the chip remains as the
                         // source of the date.
                         clearTime();
-                        index = holder.getLayoutPosition();
+                        // Past midnight the calendar range has to follow the chip to the new day.
+                        refreshIfDayChanged();
+                        index = position;
                         notifyDataSetChanged();
                         // Position 1 gives an offset of -1, which means yesterday.
                         setQuickTime(0 - index);
@@ -159,8 +228,11 @@
         holder.btnReset.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Zeroing the bounds makes the finish button refuse until a new day is picked.
-                clearTime();
+                // Dropping the pick removes the chip highlight as well, and makes the finish button
+                // refuse until a new day is picked.
+                refreshIfDayChanged();
+                clearPick();
+                // Zeroed in place, because the listener may hold this same array.
                 selectTime[0] = 0;
                 selectTime[1] = 0;
 
@@ -173,8 +245,14 @@
         holder.btnFinish.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If either bound is 0, an error toast is shown and the listener is not called.
-                if (selectTime[0] == 0 || selectTime[1] == 0) {
+                // A chip label such as "今天" stops matching its date at midnight, so a chip pick
+                // from an earlier day is dropped here. A calendar pick is a fixed date and stays.
+                if (index != -1) {
+                    refreshIfDayChanged();
+                }
+
+                // If no day is picked, an error toast is shown and the listener is not called.
+                if (YMDDate == null) {
                     MyToastUtils.showErrorToast("请选择查询时间");
                     return;
                 }
